A research tome whose saved data no longer matches the game breaks instead of recovering. If its stored research ordinal no longer names a research, or its stored progress runs past the research text, the tome fails quietly or stalls forever. Advancing a tome with no research chosen throws. Progress can also climb past completion, and out-of-range tile indexes leave stray flags behind. The tome should treat an unknown research as "none", clear it when opened, and keep progress between zero and the text length. Once research is complete, further advancing should keep reporting it complete rather than false. Only the 36 real tiles should ever be unlocked or reported.

The tome keeps three kinds of state in its tag: `research_ord`, `research_prog` and the `tile_unlocked_N` flags. Every reader trusts that state completely. `getResearch` treats any value other than -1 as an index into `EResearch.values()`, and `updateResearch` indexes `EResearch.values()` with the stored ordinal without checking for -1 at all. Nothing checks that progress stays in a sensible range, and `unlockTile` writes whatever key its index produces.

The worst case is an ordinal that is out of range, for example one saved before the enum shrank. `getResearch` then throws `ArrayIndexOutOfBoundsException`. The right-click handler calls `getResearch` inside its availability loop, and that loop sits inside a try whose catch does nothing. So the exception skips `reInitStack`, the sync and `openGui` alike. The tome does nothing, and it keeps doing nothing on every later use, because the one step that would clear the bad ordinal is never reached. The tooltip has the same problem: `getResearch` throws straight out of `func_77624_a`.

The second case is `updateResearch` on a tome whose ordinal is -1, which is what `initStack` and `reInitStack` leave behind. `EResearch.values()[-1]` throws, so a completion message that arrives after the research was cleared fails instead of being ignored.

The third case is progress. The present code adds one and reports completion only when progress lands exactly on `getText().length()`. If the text is five characters and progress is already 5, the next call stores 6 and returns false, and every call after that also returns false. If a research text is ever shortened below a saved progress value, the research can never complete. The doc comment promises "true if the current research is complete", and a tome at 6 of 5 is certainly complete, yet it answers false.

I want one place that turns a stored ordinal into a research. I will add a private helper that returns null for any ordinal outside `0` to `values().length - 1`, including -1. `getResearch` then becomes a single call to it. `updateResearch` uses the same helper and returns false without touching the tag when it gets null. I prefer this to catching the exception at each call site, which is how `hasUnlockedTile` copes today. That approach would leave the right-click handler's silent catch as the only safety net, and that catch is exactly the thing that currently hides the problem.

With `getResearch` returning null for stale data, the right-click path repairs itself. The loop finds no available research equal to null, `in` stays false, and `reInitStack` clears the ordinal and progress while keeping the tile flags. The GUI then opens. I will read the research once before the loop into a local, instead of calling `getResearch` on every iteration and again twice while building the `BookMessagecl` text. After `reInitStack` that local is set to null, so the message still reads "-1" for a cleared tome and `ordinal~progress` otherwise. That is the same text as today. I keep the loop unconditional so `Research.getAvailableResearch` is still called exactly as before.

When the research is still available, I also want the stored progress pulled back into range before it is sent to the client. A small private helper clamps `research_prog` to between 0 and the research text length, and writes the tag only if the value actually changes. It only runs on the branch where `in` is true. On that branch the research came from the tag, so the tag exists. This matters because the client side replays the progress by calling `updateResearch` once per step after `setResearchFocus`. A sane value on the server means the client ends up in the same state.

For `updateResearch` itself, the new rule is that progress becomes `min(prog + 1, length)`, floored at 0, and the method returns true whenever the stored value equals the length afterwards. With a five-character text there are three cases. Progress 4 goes to 5 and returns true, the same as today. Progress 5 stays at 5 and returns true, where today it goes to 6 and returns false. Progress 9 becomes 5 and returns true, which releases the stalled tome; today it becomes 10 and returns false forever. A stored -1 with a valid research still advances to 0, as it does now. The only result a caller can notice is that calls made after completion now answer true. `BookMessage` reinitialises the stack when it gets true, so under normal play the tome never stays at the finished value. The client-side replay runs `prog` times with `prog` at most the length, so it reaches the same final value as before.

There is one edge I accept deliberately. A research with empty text now completes on its first update, where the current code would move it from 0 to 1 and never match 0. That is the reasonable reading of "complete".

For tiles, the magic 36 in `initStack` becomes a public constant, `TILE_COUNT`, and the loop uses it. `initStack` therefore still resets exactly `tile_unlocked_0` to `tile_unlocked_35`, so its comment stays true. `unlockTile` now ignores any index outside `0` to `TILE_COUNT - 1` before doing anything else, and its comment, which currently warns about stray keys, has to say so instead. `hasUnlockedTile` gets the same range check after its existing initialisation, so a stray key written by an older tome cannot make tile 40 report as unlocked. For indexes in range, both methods behave exactly as before. The tile index is probably derived from a character code in `BookMessage`, which subtracts 97 from the value it receives. Any character whose result falls outside the range is now simply dropped.

I am not changing the stored format. The keys, the ordinal encoding and the use of -1 for "none" all stay, so existing saves and the client message remain compatible. `setResearchFocus`, `reInitStack` and `getProgress` keep their behaviour. `getProgress` still returns -1 for a cleared tome, which the container and tests rely on.

One more consequence follows from `getResearch`. The tooltip code needs no change of its own: an unknown ordinal now yields null, so the "Currently Researching" line is simply left out instead of an exception escaping.

A test should pin these points down. It should write an out-of-range ordinal into a tome and check that `getResearch` returns null instead of throwing. It should check that `updateResearch` on a freshly initialised or reinitialised tome returns false and leaves progress at -1. For a five-character research, it should check that progress 4 gives true and 5, and that a further call gives true and still 5. A progress of 9 set by hand should give true and 5. Finally, `unlockTile` with index 36 or -1 should leave `hasUnlockedTile` false and must not create the key. The existing expectations around WATER at progress 3 and the `'q' - 'a'` tile should hold unchanged.

@@ -28,6 +28,11 @@
 import net.minecraft.world.World;
 
 public class TomeItem extends BasicItem {
+    /**
+     * Number of research tiles a tome tracks; valid tile indexes run from 0 to TILE_COUNT - 1.
+     */
+    public static final int TILE_COUNT = 36;
+
     public TomeItem(EItems item) {
         super(item);
         this.func_77625_d(1);
@@ -43,23 +48,30 @@
             int i = (int)Math.round(playerIn.field_70165_t);
             int j = (int)Math.round(playerIn.field_70163_u);
             int k = (int)Math.round(playerIn.field_70161_v);
+            // getResearch reports a stored ordinal that no longer names an EResearch as null, so
+            // such a tome is cleared below instead of failing before the GUI opens.
+            EResearch current = getResearch(stack);
             boolean in = false;
             // If no available research matches the stored one, reInitStack clears the ordinal and
             // progress but keeps the tile flags.
             for(Research r : Research.getAvailableResearch(playerIn)) {
-                if(r.getRes().equals(getResearch(stack))) {
+                if(r.getRes().equals(current)) {
                     in = true;
                     break;
                 }
             }
             if(!in) {
                 reInitStack(stack);
+                current = null;
+            } else {
+                // Keep the stored progress within the research text before it is synced.
+                clampProgress(stack, current);
             }
             if(!worldIn.field_72995_K) {
                 EResearch.updateClient(playerIn);
                 //Send research data to the client
-                BookMessageC.sendToPlayer(new BookMessagecl((getResearch(stack) == null ? "-1" :
-                        (getResearch(stack).ordinal() + "~" + getProgress(stack)))), (EntityPlayerMP) playerIn);
+                BookMessageC.sendToPlayer(new BookMessagecl((current == null ? "-1" :
+                        (current.ordinal() + "~" + getProgress(stack)))), (EntityPlayerMP) playerIn);
             }
             // The GUI opens on both sides with id 0, after the server-side sync above.
             playerIn.openGui(LordCraft.instance, 0, worldIn, i, j, k);
@@ -90,7 +102,7 @@
         }
         tag.func_74768_a("research_ord", -1);
         tag.func_74768_a("research_prog", -1);
-        for(int i = 0; i < 36; i++) {
+        for(int i = 0; i < TILE_COUNT; i++) {
             tag.func_74757_a("tile_unlocked_" + i, false);
         }
         stack.func_77982_d(tag);
@@ -124,7 +136,9 @@
     }
 
     /**
-     * Returns true if the current research is complete.
+     * Advances the current research by one step and returns true if it is complete afterwards.
+     * Progress never goes past the research text length, so once that length is reached every
+     * further call keeps it there and keeps returning true.
      * */
     public static boolean updateResearch(ItemStack stack) {
         // An untagged stack is initialised and reported as incomplete without counting any
@@ -134,27 +148,27 @@
             return false;
         }
         NBTTagCompound tag = stack.func_77978_p();
-        EResearch res = EResearch.values()[tag.func_74762_e("research_ord")];
-        int x = tag.func_74762_e("research_prog");
-        x = x + 1;
+        EResearch res = researchFromOrdinal(tag.func_74762_e("research_ord"));
+        // With no research chosen, or an ordinal that names no EResearch, nothing is advanced.
+        if(res == null) {
+            return false;
+        }
+        int length = res.getText().length();
+        int x = Math.max(Math.min(tag.func_74762_e("research_prog") + 1, length), 0);
         tag.func_74768_a("research_prog", x);
         stack.func_77982_d(tag);
-        // Completion needs progress to land exactly on the text length. With 5 characters, the
-        // call that moves progress from 4 to 5 returns true, and later calls return false again.
-        return (res.getText().length() == x);
+        // With 5 characters, the call that moves progress from 4 to 5 returns true, and later
+        // calls leave it at 5 and return true as well.
+        return (length == x);
     }
 
     public static EResearch getResearch(ItemStack stack) {
         if(!stack.func_77942_o()) {
             initStack(stack);
         }
-        // A stored -1 means no research is chosen and gives null; any other value is used as an
-        // EResearch ordinal.
-        int x = stack.func_77978_p().func_74762_e("research_ord");
-        if(x != -1) {
-            return EResearch.values()[x];
-        }
-        return null;
+        // A stored -1 means no research is chosen and gives null. Any other ordinal that does not
+        // name an EResearch also gives null rather than throwing, so stale data can be cleared.
+        return researchFromOrdinal(stack.func_77978_p().func_74762_e("research_ord"));
     }
 
     public static int getProgress(ItemStack stack) {
@@ -168,6 +182,10 @@
     public static boolean hasUnlockedTile(ItemStack stack, int index) {
         if(!stack.func_77942_o()) {
             initStack(stack);
+        }
+        // Indexes outside 0 to TILE_COUNT - 1 are never unlocked, whatever keys the tag holds.
+        if(!isValidTile(index)) {
+            return false;
         }
         // Any exception while reading the flag falls through to return false.
         try {
@@ -179,16 +197,49 @@
     }
 
     /**
-     * Any index is accepted, and the key is built straight from it. Indexes outside 0 to 35 add
-     * keys that initStack never resets.
+     * Marks one tile as unlocked. Only indexes from 0 to TILE_COUNT - 1 are stored; any other
+     * index is ignored, so no key is written that initStack would never reset.
      */
     public static void unlockTile(ItemStack stack, int index) {
+        if(!isValidTile(index)) {
+            return;
+        }
         if(!stack.func_77942_o()) {
             initStack(stack);
         }
         NBTTagCompound tag = stack.func_77978_p();
         tag.func_74757_a("tile_unlocked_" + index, true);
         stack.func_77982_d(tag);
+    }
+
+    /**
+     * Keeps the stored progress of a valid research between 0 and the length of its text. The
+     * tag is only rewritten when the value actually changes.
+     */
+    private static void clampProgress(ItemStack stack, EResearch research) {
+        NBTTagCompound tag = stack.func_77978_p();
+        int x = tag.func_74762_e("research_prog");
+        int clamped = Math.max(Math.min(x, research.getText().length()), 0);
+        if(clamped != x) {
+            tag.func_74768_a("research_prog", clamped);
+            stack.func_77982_d(tag);
+        }
+    }
+
+    /**
+     * Returns the EResearch with the given ordinal, or null for -1 and any other ordinal that is
+     * out of range.
+     */
+    private static EResearch researchFromOrdinal(int ord) {
+        EResearch[] values = EResearch.values();
+        if(ord < 0 || ord >= values.length) {
+            return null;
+        }
+        return values[ord];
+    }
+
+    private static boolean isValidTile(int index) {
+        return index >= 0 && index < TILE_COUNT;
     }
 
     @Override
